The main-screen tests mostly check what happens when the user or the server says yes. The paths where someone says no are barely covered. Nothing declines the firmware offer. Nothing declines the exit question and then checks that no upload went out. Nothing checks that an error log the server refuses at start and again at exit is still stored afterwards. A regression that drops a declined offer for good, uploads on a declined exit, or loses an unsent log would go unnoticed. The suite should pin down these paths, including that an answered dialog actually closes.

The suite covers the main jobs well, but almost every dialog is answered with BUTTON_POSITIVE. The only negative answers are in two places. One is the retry prompt in firmwareSizeAndChecksumCheck, where the test then checks only that download_version stays empty. The other is the exit question in backAsksThenExitsAndSendsErrorLog, where the test checks only that the activity is not finishing. Nothing ever answers no to the msg_firmwar_menu offer. Nothing checks that a declined dialog goes away, and nothing checks that declining leaves the server and the preferences alone.

The error log has a similar gap. In backAsksThenExitsAndSendsErrorLog, the server refuses the upload at start, and the comment says "the log is kept for the exit". The test then checks only that getErrorLogs() is empty on the server. It never looks at the preferences at that moment. Suppose the app emptied error_cds after a refused upload. The test would fail only at the end, as a "timed out" from waitFor ten seconds later, and the message would not say what went wrong. I want the kept log asserted right where the comment claims it.

No test refuses the upload twice, once at start and once at exit. That is the case where losing data actually matters. The log must survive in "main_info" so that a later run can send it.

I start with the firmware offer. The new test uses printerReported("1.20") as job 7 and firmwareSizeAndChecksumCheck do, so the server's 1.30 is offered. It answers BUTTON_NEGATIVE and settles. Then it checks five things. The offer dialog no longer shows. Neither the ok dialog nor the fail dialog appeared. No /firmware.asp request was made. download_version is still "". The firmware file does not exist. To make the last check hold regardless of what the storage held before, the test deletes firmwareFile() before start, as versionComparisonDecidesFirmwareOffer does when a case has no file.

The second half of that test pauses and resumes the controller, as firmwareSizeAndChecksumCheck and versionComparisonDecidesFirmwareOffer do to run a new check. I expect exactly one /check.asp request and the offer again. I can ground that second expectation in the existing lines. In firmwareSizeAndChecksumCheck, after a declined retry leaves download_version at "", a pause and resume followed by settle leads straight to clicking msg_firmwar_menu. So an empty download_version with printer 1.20 already yields an offer. Taking the offer then must end as it does in job 7. The ok dialog shows, download_version is "1.30", and the file holds getFirmwareData().

Then the exit question. I write a separate test instead of stretching job 9, so that a failure names the declined exit directly. It records the errors, refuses the upload at start, then accepts uploads again and counts the /errorlog.asp requests so far. It presses back and answers BUTTON_NEGATIVE. The msg_really_finish dialog must be gone. Then the test idles 3 s of real time, the same window job 8 gives an exit upload to reach the server. After that, the activity must not be finishing, the request count must be unchanged, and getErrorLogs() must still be empty. The three lists must be untouched. A second back press must show the question again, since declining should not switch it off.

Comparing request counts is stricter than checking getErrorLogs() alone. Uploads are accepted at that point, so any request would also land in getErrorLogs(). The count, though, also catches a request that was made and refused.

The refused-everywhere test starts the same way but answers the exit with BUTTON_POSITIVE while uploads are still refused. Waiting a fixed time and then finding the preferences unchanged would prove little if the app never tried to send. So the test uses waitFor until the /errorlog.asp request count rises above its value after start. Job 9 shows that the app sends at exit, so with the server refusing, the count should still rise. After that, the test idles one more second of real time so the app can handle the refusal. Only then does it require that getErrorLogs() is empty and that error_macs, error_cds and error_dts are exactly what recordedErrors wrote. The count check probably also relies on the host recording refused requests in getRequests, which is the natural reading of a server that refuses an upload it receives.

To keep those preference checks in one place, I hoist the three recorded strings into constants next to host. recordedErrors then writes the constants, and a helper assertErrorsKept compares all three keys against them at once. The helper reads each key with the default "?", the same convention the tests already use to tell an emptied value from a missing key. Take job 9 after the refused start. Today nothing is asserted. With the helper, the test requires ["06-05-04-03-02-01_06-05-04-03-02-01_", "8000_b000_", "20240101120000_20240101120105_"]. A regression that cleared error_cds would show up as "" at the second position, with the message "the refused upload at start dropped the log".

The 3-second real-time loop already exists inline in job 8. Two new tests need the same idle, so I make it a helper idleFor next to waitFor, and job 8 calls it with 3000. Its comment stays true, and the behaviour is identical because the loop is the same.

I also tighten the two existing dialog paths. In job 7, after the offer is taken, the msg_firmwar_menu dialog must no longer show, and exactly one /firmware.asp request must have been made. The later get(0) already assumes at least one, and a second request would mean a duplicate download. In firmwareSizeAndChecksumCheck, after the negative answer to the fail dialog, that dialog must be closed. The /firmware.asp count must also stay at 1, because a declined retry that downloads anyway would be a real bug that only download_version being empty does not reveal.

That count of 1 is also what the rest of that test needs. Its next step pauses and resumes to run a new check, and the loop below it compares dialogs, not request counts. So none of the later steps depend on the count.

No existing assertion is loosened. Job 8's behaviour is unchanged, since only its loop moves into a helper. Every new call is either already made in this file in the same form or is a helper added here: getRequests, clearRequests, setAcceptErrorLogs, controller.pause().resume(), firmwareFile().delete(), and the dialog and preference helpers. No import is needed, since Arrays, Files, KeyEvent and the assertion methods are all imported already. The two exit tests rely on the same real-time idling as job 8 and job 9, so they take a few seconds each, in line with the rest of the suite.

@@ -78,6 +78,10 @@
      */
     private final Host host = new Host();
 
+    /** The three lists {@link #recordedErrors} saves, as an earlier run left them. */
+    private static final String RECORDED_MACS = "06-05-04-03-02-01_06-05-04-03-02-01_", RECORDED_CDS = "8000_b000_",
+            RECORDED_DTS = "20240101120000_20240101120105_";
+
     @After
     public void stop() {
         host.stop();
@@ -208,6 +212,9 @@
         host.settle();
         assertNotNull(latest(R.string.msg_firmwar_download_ok));
         assertNull(latest(R.string.msg_firmwar_download_fail));
+        // The offer closes once it is answered, and the firmware is fetched once.
+        assertNull("the offer still shows after it was taken", latest(R.string.msg_firmwar_menu));
+        assertEquals(1, host.web.getRequests("/firmware.asp").size());
         // download_version is written only after a successful download, and it holds the server's
         // version.
         assertEquals("1.30", prefs().getString("download_version", ""));
@@ -235,7 +242,7 @@
         click(latest(R.string.msg_really_finish), DialogInterface.BUTTON_POSITIVE);
         // Idles for 3 s of real time after the exit is confirmed, so any upload made at exit would
         // have time to reach the server.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) host.idle(200);
+        idleFor(3000);
         assertEquals("a log the service took is sent again at exit", sent, host.web.getRequests("/errorlog.asp").size());
     }
 
@@ -246,6 +253,8 @@
         host.start();
         // The refused upload leaves nothing on the server side.
         assertTrue(host.web.getErrorLogs().isEmpty());
+        // The refused log must still be in the preferences, or there is nothing to send at exit.
+        assertErrorsKept("the refused upload at start dropped the log");
         host.web.setAcceptErrorLogs(true);
         MainActivity a = host.activity;
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -292,6 +301,8 @@
         assertNull("success reported for a bad checksum", latest(R.string.msg_firmwar_download_ok));
         // The negative button on the failure dialog declines a retry.
         click(latest(R.string.msg_firmwar_download_fail), DialogInterface.BUTTON_NEGATIVE);
+        assertNull("the failure still shows after the retry was declined", latest(R.string.msg_firmwar_download_fail));
+        assertEquals("a declined retry downloaded again", 1, host.web.getRequests("/firmware.asp").size());
         assertEquals("", prefs().getString("download_version", ""));
 
         host.web.setBadChecksum(false);
@@ -315,6 +326,34 @@
         assertNotNull(latest(R.string.msg_firmwar_download_ok));
         assertEquals("1.30", prefs().getString("download_version", ""));
         assertArrayEquals(whole, Files.readAllBytes(firmwareFile().toPath()));
+    }
+
+    /** Declining the offer downloads and records nothing, and the next check offers the same version again. */
+    @Test
+    public void firmwareOfferDeclinedDownloadsNothing() throws Exception {
+        printerReported("1.20");
+        // No file from before, so its absence below is down to the declined offer.
+        firmwareFile().delete();
+        host.start();
+        click(latest(R.string.msg_firmwar_menu), DialogInterface.BUTTON_NEGATIVE);
+        host.settle();
+        assertNull("the offer still shows after it was declined", latest(R.string.msg_firmwar_menu));
+        assertNull(latest(R.string.msg_firmwar_download_ok));
+        assertNull(latest(R.string.msg_firmwar_download_fail));
+        assertTrue("a declined offer was downloaded", host.web.getRequests("/firmware.asp").isEmpty());
+        assertEquals("", prefs().getString("download_version", ""));
+        assertFalse(firmwareFile().exists());
+
+        // Pausing and resuming runs a new check. Nothing was downloaded, so 1.30 is offered again.
+        host.web.clearRequests();
+        host.controller.pause().resume();
+        host.settle();
+        assertEquals(1, host.web.getRequests("/check.asp").size());
+        click(latest(R.string.msg_firmwar_menu), DialogInterface.BUTTON_POSITIVE);
+        host.settle();
+        assertNotNull(latest(R.string.msg_firmwar_download_ok));
+        assertEquals("1.30", prefs().getString("download_version", ""));
+        assertArrayEquals(host.web.getFirmwareData(), Files.readAllBytes(firmwareFile().toPath()));
     }
 
     /** check.asp's version against the printer's and the downloaded one decides what is shown. */
@@ -392,6 +431,47 @@
         assertEquals(list.toString(), prefs().getString("error_cds", ""));
     }
 
+    /** Declining the exit keeps the app running and sends nothing, and the next back press asks again. */
+    @Test
+    public void exitDeclinedSendsNothing() throws Exception {
+        recordedErrors();
+        host.web.setAcceptErrorLogs(false);        // refused at start, so the log waits for the exit
+        host.start();
+        host.web.setAcceptErrorLogs(true);
+        MainActivity a = host.activity;
+        int sent = host.web.getRequests("/errorlog.asp").size();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(latest(R.string.msg_really_finish), DialogInterface.BUTTON_NEGATIVE);
+        assertNull("the exit question still shows after it was declined", latest(R.string.msg_really_finish));
+        // As long as job 8 gives an exit upload to reach the server.
+        idleFor(3000);
+        assertFalse(a.isFinishing());
+        assertEquals("a declined exit sent the log", sent, host.web.getRequests("/errorlog.asp").size());
+        assertTrue(host.web.getErrorLogs().isEmpty());
+        assertErrorsKept("a declined exit touched the log");
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull("no exit question at the second back press", latest(R.string.msg_really_finish));
+    }
+
+    /** A log the server refuses at start and again at exit stays in the preferences for a later run. */
+    @Test
+    public void errorLogRefusedAtStartAndExitIsKept() throws Exception {
+        recordedErrors();
+        host.web.setAcceptErrorLogs(false);
+        host.start();
+        int atStart = host.web.getRequests("/errorlog.asp").size();
+        MainActivity a = host.activity;
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(latest(R.string.msg_really_finish), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        // The exit upload must be tried, so that the kept log below is down to its refusal.
+        waitFor(() -> host.web.getRequests("/errorlog.asp").size() > atStart, 10000);
+        // Lets the app handle the refusal before the preferences are read.
+        idleFor(1000);
+        assertTrue(host.web.getErrorLogs().isEmpty());
+        assertErrorsKept("the log refused at exit was dropped");
+    }
+
     // ---- helpers ----
 
     private static SharedPreferences prefs() {
@@ -411,8 +491,15 @@
     private static void recordedErrors() {
         // Three lists, each ending in an underscore, where entry i of each forms one log. The
         // first entries give the log "06-05-04-03-02-01 8000 20240101120000".
-        prefs().edit().putString("error_macs", "06-05-04-03-02-01_06-05-04-03-02-01_").putString("error_cds", "8000_b000_")
-                .putString("error_dts", "20240101120000_20240101120105_").commit();
+        prefs().edit().putString("error_macs", RECORDED_MACS).putString("error_cds", RECORDED_CDS)
+                .putString("error_dts", RECORDED_DTS).commit();
+    }
+
+    /** The three lists {@link #recordedErrors} saved are still there, untouched. */
+    private static void assertErrorsKept(String why) {
+        // The default "?" tells an emptied value apart from a missing key.
+        assertEquals(why, Arrays.asList(RECORDED_MACS, RECORDED_CDS, RECORDED_DTS), Arrays.asList(prefs().getString("error_macs", "?"),
+                prefs().getString("error_cds", "?"), prefs().getString("error_dts", "?")));
     }
 
     private HashSet<String> logs() {
@@ -507,6 +594,11 @@
         host.idle(200);
     }
 
+    /** Runs the app for {@code realMs} of real time, so that an upload started meanwhile can reach the server. */
+    private void idleFor(long realMs) {
+        for (long end = System.currentTimeMillis() + realMs; System.currentTimeMillis() < end; ) host.idle(200);
+    }
+
     /** Runs the app until {@code done}, at most {@code realMs} of real time (the status alarm runs in real time). */
     private void waitFor(BooleanSupplier done, long realMs) {
         long end = System.currentTimeMillis() + realMs;
